The command-line entry point of the Apple scanner runs exactly one scan and exits. Anyone watching signal strengths change, for example while walking a site, has to restart the program again and again. It should accept an optional number of scan rounds, print each round's measurements in turn with the rounds visibly separated, and reject a malformed argument with a short usage message. With no argument it should behave exactly as it does today.

Today main builds one AppleScanner, asks scanIfValid for its scannings once, and prints one tab-separated line per measurement with signal strength, MAC and network. The args array is ignored entirely. A single snapshot is of limited use for a site survey, because signal values fluctuate and a reading is only meaningful against the readings before and after it. A small repeat count on the command line covers this without touching how doScan talks to the native frameworks.

I want an optional first argument giving the number of rounds. With no argument the count is 1, so the output stays exactly as now. A value that is not a number, a count below 1, or more than one argument prints "usage: AppleScanner [rounds]" and returns before any native call is made, so the native libraries are never loaded for a bad invocation. Parsing goes into a small private static helper next to scanIfValid, which returns 0 for anything it cannot accept. That way main has one check for every rejected case instead of catching NumberFormatException itself. I thought about adding a delay argument as well, but the scan itself already takes noticeable time, and a second argument means more parsing for little gain. One count is enough.

Between rounds main prints an empty line, and only before the second and later rounds, so a single-round run produces no extra output. Each round calls scanIfValid again, which keeps the existing validity guard. The try/catch for ScanFailedException stays around the whole loop, so the first failed round prints "scan failed: ..." and ends the run instead of trying again. That also matters for the link-error case. scan marks the scanner invalid and throws, and looping on after that would only add empty rounds. Stopping at the first failure keeps the current message and the current behaviour.

For examples: with no arguments, parseRounds returns 1, the loop runs once, and the output is the same lines as today. With the argument "3", three rounds are printed with two empty lines between them. With "abc", "0" or "2 x", the helper returns 0 and only the usage line appears. A test for this should check the helper directly: an empty array gives 1, "5" gives 5, "-2" and "0" come back below 1, a non-numeric string gives 0, and two arguments give 0. The printing loop needs the native framework, so it is better checked by hand on a Mac.

The javadoc of main describes only the per-measurement line. I will extend it to mention the optional round count and the blank-line separator so it matches the new behaviour. Nothing else in the class changes. scan, doScan and the JNA interfaces stay as they are, and isValid still reflects only the native-library state.

@@ -119,16 +119,28 @@
     }
 
     /**
-     * Prints one tab-separated line per measurement: signal strength, MAC and network.
+     * Prints one tab-separated line per measurement: signal strength, MAC and network. An optional
+     * argument gives the number of scan rounds (default 1); rounds are separated by an empty line
+     * and the first failed round ends the run.
      */
     public static void main(String[] args) {
+        int rounds = parseRounds(args);
+        if (rounds < 1) {
+            System.out.println("usage: AppleScanner [rounds]");
+            return;
+        }
         AppleScanner scanner = new AppleScanner();
         try {
-            for (Scanning eachScanning : scanIfValid(scanner)) {
-                for (Measurement each : Elements.of(eachScanning.measurements())) {
-                    StationMeasurement stm = each.getStationMeasurement();
-                    AccessPointMeasurement apm = each.getAccessPointMeasurement();
-                    System.out.println(String.format("%s\t%s\t%s", stm.getSignalStrength(), apm.getMac(), apm.getNetwork()));
+            for (int round = 0; round < rounds; round++) {
+                if (round > 0) {
+                    System.out.println();
+                }
+                for (Scanning eachScanning : scanIfValid(scanner)) {
+                    for (Measurement each : Elements.of(eachScanning.measurements())) {
+                        StationMeasurement stm = each.getStationMeasurement();
+                        AccessPointMeasurement apm = each.getAccessPointMeasurement();
+                        System.out.println(String.format("%s\t%s\t%s", stm.getSignalStrength(), apm.getMac(), apm.getNetwork()));
+                    }
                 }
             }
         } catch (ScanFailedException e) {
@@ -142,6 +154,24 @@
             return Collections.emptyList();
         }
         return scanner.scan();
+    }
+
+    /**
+     * Returns the number of rounds requested on the command line, 1 when none is given, or 0 when
+     * the arguments cannot be read as a single count.
+     */
+    private static int parseRounds(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static Scanning doScan() throws ScanFailedException {
